The lookup history records whether each entry is a single word or a phrase, but nothing can read or clear the history by that distinction. A screen that wants to show only words, or only phrases, has to load everything and filter it in memory. The recent list is worse off: it only looks at the newest 15 lookups, so a run of phrase lookups can push every single word out of it. Users should be able to list, show recent, and clear their history for one kind only, while the existing unfiltered behaviour stays exactly as it is.

Today insertWord stores an is_word flag on every row. It is 1 when the trimmed text has no space and 0 otherwise. That flag is written and copied into each HistoryWord by getHistoryWords, but no query selects on it. getHistoryWords selects every row ordered by create_time descending. getRecentWords does the same with LIMIT 15. clearHistory deletes with the where clause "1". None of them can narrow by kind, so the flag never decides which rows are read or deleted.

Filtering after the fact works for the full history list, because getHistoryWords reads every row anyway. It does not work for the recent list. The limit is applied in SQL before any filtering a caller could do. Take 15 newest rows that are all phrases such as "look up", with "apple" stored just before them. getRecentWords returns only phrases, and a caller that keeps single words ends up with an empty list, even though "apple" is in the table. The limit has to apply after the kind filter, so the filter belongs in the query.

I add overloads getHistoryWords(boolean isWord), getRecentWords(boolean isWord) and clearHistory(boolean isWord), where true means single words and false means phrases. The existing no-argument methods keep their names and results. HomeHeaderView, WordHistoryFragment and the vocabulary test all call those and must keep getting the same lists and counts. The test expects clearHistory to return 3 and getRecentWords to return 2 entries, and both still hold because the unfiltered paths are untouched in substance.

To avoid copying the cursor loops, I move each body into a private reader, readHistoryWords and readRecentWords, that takes an optional selection. The public no-argument method passes null, and the SQL is then exactly the string it is today. The overload passes a kind selection, and that is spliced in as " WHERE " plus the clause before ORDER BY. A small helper, kindSelection, turns the boolean into "is_word = 1" or "is_word = 0".

I considered binding the flag as a selection argument instead of a literal. rawQuery and delete would take "is_word = ?" with "1" or "0" as strings. That comparison then depends on the column's declared affinity converting the text to a number. The column is probably declared numeric, but I would rather not rest on that. The clause is built only from a boolean, never from user text, so a literal carries no risk. It also lets the reader keep calling rawQuery with null arguments, as it does now.

Filtering and de-duplication interact safely. is_word is derived from the trimmed text, so every row with the same text has the same flag. Filtering first and then keeping the first occurrence per text gives the same entries as de-duplicating first and then dropping the other kind. In getHistoryWords the filtered list is therefore exactly the unfiltered list minus the other kind, in the same newest-first order. For example, take rows stored oldest to newest as "apple" (1), "look up" (0), "cat" (1), "apple" (1). getHistoryWords() gives apple, cat, look up. getHistoryWords(true) gives apple, cat. getHistoryWords(false) gives look up.

getRecentWords is different, because the limit now counts only rows of the requested kind. With the 15-phrases example, getRecentWords() still returns only phrases. getRecentWords(true) reaches past them and returns "apple" along with its mean. That is the point of the feature, so I update the comment there. It now says the filter is applied before the limit, and that a filtered read can return older entries than the unfiltered one. The trimming and empty-text check stay as they are, so "cat" and "cat " still collapse into one entry in the recent list.

clearHistory(boolean) deletes with the kind selection and returns the number of removed rows. Like the other write methods, it turns an IllegalStateException into 0. Clearing phrases leaves every single-word row in place, so getHistoryWords(true) afterwards returns the same list as before. One consequence worth noting: updateMean matches on text only, so it can still touch rows of either kind. That is unchanged and outside this feature.

Besides the new methods, I extend the class header to mention that reads and clearing can be limited to one kind. I also note at the is_word assignment in insertWord that the filtered reads depend on that flag. Anyone changing how phrases are detected then knows that older stored rows keep their old flag.

A test should pin down several things. Insert "apple", "look up" and "cat". Check that getHistoryWords(true) has two entries and getHistoryWords(false) has one. Check that getRecentWords(true) skips phrases even when they fill the newest 15 rows. Check that clearHistory(false) returns 1 and leaves both words. Finally, check that the unfiltered getHistoryWords, getRecentWords and clearHistory results match what the existing vocabulary test asserts.

@@ -3,7 +3,8 @@
  * same word can appear many times. Reads return the newest entries first and drop repeats, keeping
  * only the latest row for each text. updateMean attaches a meaning afterwards and changes every
  * row that holds that word. Write methods turn an IllegalStateException from the database into a
- * result of 0.
+ * result of 0. Listing, recent words and clearing can also be limited to one kind of entry, single
+ * words or phrases, using the is_word flag stored with each row.
  */
 package com.evvotec.englisheveryday.database;
 
@@ -36,7 +37,8 @@
         // newest first.
         values.put("create_time", System.currentTimeMillis());
         // Single words are told apart from phrases by a space in the trimmed text: "apple" gives
-        // 1, "look up" gives 0, and " apple " still gives 1.
+        // 1, "look up" gives 0, and " apple " still gives 1. The filtered reads and clearHistory(boolean)
+        // rely on this flag, so rows keep the kind they were stored with.
         values.put("is_word", !word.trim().contains(" ") ? 1 : 0);
         try {
             return database.insert("m_history_word", null, values);
@@ -58,6 +60,23 @@
         return response;
     }
 
+    public long clearHistory(boolean isWord) {
+        int response = 0;
+        try {
+            // Only rows of the given kind are removed: true clears single words, false clears
+            // phrases. Returns the number of deleted rows.
+            response = database.delete("m_history_word", kindSelection(isWord), null);
+        } catch (IllegalStateException e) {
+            response = 0;
+        }
+        return response;
+    }
+
+    private static String kindSelection(boolean isWord) {
+        // Matches the is_word flag written by insertWord: 1 for single words, 0 for phrases.
+        return isWord ? "is_word = 1" : "is_word = 0";
+    }
+
 
     public long deleteWord(HistoryWord word) {
         int response = 0;
@@ -71,9 +90,19 @@
     }
 
     public List<HistoryWord> getHistoryWords() {
+        return readHistoryWords(null);
+    }
+
+    public List<HistoryWord> getHistoryWords(boolean isWord) {
+        // Every row with the same text has the same flag, so this is the full history with the
+        // other kind left out, in the same order.
+        return readHistoryWords(kindSelection(isWord));
+    }
+
+    private List<HistoryWord> readHistoryWords(String selection) {
         List<HistoryWord> wordsList = new ArrayList<>();
         List<String> wordStringList = new ArrayList<>();
-        String sql = "SELECT * FROM m_history_word" + " ORDER BY create_time DESC ";
+        String sql = "SELECT * FROM m_history_word" + (selection == null ? "" : " WHERE " + selection) + " ORDER BY create_time DESC ";
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
@@ -102,13 +131,23 @@
 
 
     public List<WordMeaning> getRecentWords() {
+        return readRecentWords(null);
+    }
+
+    public List<WordMeaning> getRecentWords(boolean isWord) {
+        return readRecentWords(kindSelection(isWord));
+    }
+
+    private List<WordMeaning> readRecentWords(String selection) {
 
         List<WordMeaning> wordMeanings = new ArrayList<>();
         List<String> strings = new ArrayList<>();
         // Only the 15 newest rows are read, and repeats are dropped afterwards, so fewer than 15
         // words can come back. For example, the rows "cat", "cat " and "dog" give two entries,
-        // because the text is trimmed before the check.
-        String sql = "SELECT * FROM m_history_word" + " ORDER BY create_time DESC LIMIT " + 15;
+        // because the text is trimmed before the check. A kind filter is applied before the
+        // limit, so a filtered read takes the 15 newest rows of that kind and can return older
+        // entries than the unfiltered read.
+        String sql = "SELECT * FROM m_history_word" + (selection == null ? "" : " WHERE " + selection) + " ORDER BY create_time DESC LIMIT " + 15;
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
